Several of the JS bridge tests would pass against code that ignores its inputs. The sensor fingerprint check never shows that different names give different results. The ports-unsupported transport choice is checked for only one pair of flags, and version 1 only with both flags off. The cold-start wait is never shown succeeding before a timeout, nor timing out again after a start. Please extend the tests to cover these cases, so that a regression in any of them fails here and is not discovered inside a running app. Existing checks must all stay.

The fingerprint test is the clearest gap. It expects 811c9dc5 for one list, expects the same result for a, b and b, a, and expects null for an empty list. A function that returned 811c9dc5 for every non-empty list would satisfy all of that. The order check compares two results with each other, so it cannot notice that the names have no influence at all. A fingerprint that never changes is useless, and nothing in these assertions rules it out.

The transport test has a similar hole. With version 2 and trailing flags false and true it expects V1PortsUnsupported(false, true), and that is the only unsupported pair it tries. An implementation that hard-coded that value for every unsupported case would pass. Version 1 is tried only with both trailing flags false, so code that picked V1 because both flags are off, and never looked at the version, would pass too. The comment says that version 1 gives V1, which is a broader claim than the assertion supports.

For transport I add the other two unsupported pairs and one more version 1 case. Version 2 with true and false should give V1PortsUnsupported(true, false), and with both false it should give V1PortsUnsupported(false, false). Under the present lines neither input is tried. The existing expectation has the same false, true order as the arguments, so the choice probably carries the flags exactly as passed, and the new cases make that explicit. Version 1 with both flags true should still give V1, because the page's version is what limits the transport there. These expectations are inferred from the neighbouring one, so they still have to be checked against the function itself.

The cold-start test covers latching: after a timeout a completed deferred yields false, and after onStarted it yields true. It stops there. It does not say whether the latched answer counts as another timeout, or whether the limit applies again once onStarted has lifted the latch. Both matter to whoever consumes the callback, since a latched call that reported again would inflate the record, and a wait that lost its limit after the first start could hang on a later stall.

I therefore check the recorded list again straight after the latched call, still expecting a single 20. After the successful await I pass in a deferred that never completes, expect false, and expect the list to hold 20 twice. One more await on the completed deferred then has to give false, which shows that the second timeout latches just as the first one did. The two timeouts use the same short limit as before, so the test should stay quick.

Success without a preceding timeout deserves a separate test, because the present sequence reaches true only after onStarted. A wait that returned false until onStarted was called would look healthy there. In the new test a fresh wait gets an already completed deferred and must return true. It then gets one that a launched coroutine completes while await is suspended, and that must return true as well. The list of reported timeouts must be empty at the end, so a callback fired on success would be caught.

For that test I use a limit of 10,000 ms and not 20. A short limit would make the second case depend on how quickly the machine schedules the launched coroutine, and a slow build host could turn a correct implementation into a failure. The long limit costs nothing when the code works, because both awaits finish as soon as their deferred completes. Launching inside runBlocking keeps everything in one scope, and the only extra it needs is the launch import. The last statement is still an assertion returning Unit, which JUnit needs from a test method written as an expression.

For the fingerprint I extend the order check to three names, comparing a, b, c with two other arrangements, because a two-element swap could be handled by a special case. Then I require a and b alone to differ, and require adding a name to change the result, both from one name to two and from two to three. With the constant 811c9dc5 from the example above, the present assertions pass and the first inequality fails. I compare results with each other and do not write down more hash values, since the property that matters is sensitivity to the names, and extra literals would be harder to read and review.

I considered leaving the existing tests alone and placing everything in new methods. That would separate each claim from its counterpart, and the second cold-start timeout only makes sense as a continuation of the first. Only the path that never times out stands apart, since it needs a fresh wait and a different limit. All the earlier assertions stay as they are, so nothing that is checked today becomes weaker.

@@ -6,10 +6,12 @@
 package com.solrivia.mobile.js
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,18 @@
             BridgeTransportChoice.V1PortsUnsupported(false, true),
             chooseBridgeTransport(true, false, 2, false, true),
         )
+        // The unsupported choice carries the two trailing flags in the order they were passed, so
+        // each missing flag can be told apart from the other and from both.
+        assertEquals(
+            BridgeTransportChoice.V1PortsUnsupported(true, false),
+            chooseBridgeTransport(true, false, 2, true, false),
+        )
+        assertEquals(
+            BridgeTransportChoice.V1PortsUnsupported(false, false),
+            chooseBridgeTransport(true, false, 2, false, false),
+        )
+        // Version 1 decides on its own: both trailing flags being true does not lift it to V2.
+        assertEquals(BridgeTransportChoice.V1, chooseBridgeTransport(true, false, 1, true, true))
         // A rejection by JS falls back to V1, while a lost result throws away the isolate.
         assertEquals(HandshakeRecovery.FALL_BACK_TO_V1, handshakeRecovery(HandshakeOutcome.REJECTED_BY_JS))
         assertEquals(HandshakeRecovery.DISCARD_ISOLATE, handshakeRecovery(HandshakeOutcome.RESULT_LOST))
@@ -70,9 +84,34 @@
         // After one timeout the wait stays latched, so even an already completed deferred returns
         // false.
         assertFalse(wait.await(done))
+        // The latched answer is not a new timeout, so nothing more is reported.
+        assertEquals(listOf(20L), timedOut)
         wait.onStarted()
         // onStarted lifts the latch, and the completed deferred now gives true.
         assertTrue(wait.await(done))
+
+        // The limit still applies after onStarted: a second stall is reported and latches again.
+        assertFalse(wait.await(CompletableDeferred()))
+        assertEquals(listOf(20L, 20L), timedOut)
+        assertFalse(wait.await(done))
+    }
+
+    @Test
+    fun coldStartWaitSucceedsWithinLimit() = runBlocking {
+        val timedOut = mutableListOf<Long>()
+        // The limit is far longer than the test needs, so a slow machine does not reach it.
+        val wait = ColdStartWait(10_000) { timedOut += it }
+
+        // A fresh wait is not latched: a completed deferred gives true without onStarted.
+        assertTrue(wait.await(CompletableDeferred(Unit)))
+
+        // A deferred that completes while await is suspended gives true as well.
+        val pending = CompletableDeferred<Unit>()
+        launch { pending.complete(Unit) }
+        assertTrue(wait.await(pending))
+
+        // The callback is for timeouts only, so success reports nothing.
+        assertEquals(emptyList<Long>(), timedOut)
     }
 
     @Test
@@ -82,6 +121,14 @@
         assertEquals("811c9dc5", sensorFingerprint(listOf("")))
         // Swapping the order of the names does not change the fingerprint.
         assertEquals(sensorFingerprint(listOf("a", "b")), sensorFingerprint(listOf("b", "a")))
+        // The same holds for longer lists, not just for a swap of two.
+        val three = sensorFingerprint(listOf("a", "b", "c"))
+        assertEquals(three, sensorFingerprint(listOf("c", "b", "a")))
+        assertEquals(three, sensorFingerprint(listOf("b", "c", "a")))
+        // The names themselves do count: another name or an extra one changes the fingerprint.
+        assertNotEquals(sensorFingerprint(listOf("a")), sensorFingerprint(listOf("b")))
+        assertNotEquals(sensorFingerprint(listOf("a")), sensorFingerprint(listOf("a", "b")))
+        assertNotEquals(sensorFingerprint(listOf("a", "b")), three)
         assertNull(sensorFingerprint(emptyList()))
     }
 }
